Callers that build these animated entries cannot tell which content block an instance will render without composing it, because the case-to-content mapping exists only inside invoke. The mapping should be queryable on an instance so navigation setup can be checked or tested without a composer.

Right now each instance is fixed at construction by caseIndex, and invoke's switch decides which ContentLambda index to build. The mapping is irregular: branch 0 builds index 5, branch 3 builds index 0, branch 2 builds a ContentLambda2 instead, and everything outside 0 to 12 falls into the default and builds index 12. The only place this is written down is the comment above the switch. To find out what a given AnimatedContentLambda renders, you have to call invoke, and that needs a real Composer plus an AnimatedContentScope and a back stack entry. Any other code, or a test, that wants to confirm the navigation builder wired the right screens has no cheap way to ask.

I want a plain query on the instance, contentIndex(), that returns the same index invoke would pass to ContentLambda. I considered rewriting invoke to read its index from a shared table, but the branches also differ in their trace keys, remember keys and source labels. Folding them together would turn a small addition into a restructuring of the composable body. A separate switch that mirrors the documented table leaves invoke untouched and keeps composition behaviour exactly as it is.

Branch 2 has no ContentLambda index, so it reports -1. That value can never collide with a real index, because those run from 0 to 12. Values outside 0 to 12 return 12 to match the default branch, and that includes 13, which is what the navigation builder passes, and negatives. Branches 6, 7 and 8 map to themselves. I also update the mapping comment in invoke so it says the two tables must stay in step. A test should cover every caseIndex from 0 to 13, plus one negative value, against the table in that comment.

Some examples. An instance built with caseIndex 0 today only reveals index 5 by composing; it will report 5 directly. caseIndex 13 reports 12, caseIndex 2 reports -1, and caseIndex 9 reports 4. Nothing about invoke, the constructor, or the public fields changes, so existing callers compile and behave as before.

@@ -36,6 +36,30 @@
     public AnimatedContentLambda(androidx.navigation.NavHostController state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Reports which ContentLambda index invoke builds for this instance, without composing anything.
+     * Branch 2 builds a ContentLambda2 instead and reports -1; values outside 0 to 12 report 12, as
+     * the default branch of invoke does.
+     */
+    public int contentIndex() {
+        switch (caseIndex) {
+            case 0: return 5;
+            case 1: return 9;
+            case 2: return -1;
+            case 3: return 0;
+            case 4: return 1;
+            case 5: return 3;
+            case 6: return 6;
+            case 7: return 7;
+            case 8: return 8;
+            case 9: return 4;
+            case 10: return 2;
+            case 11: return 10;
+            case 12: return 11;
+            default: return 12;
+        }
     }
 
     /**
@@ -55,7 +79,8 @@
         int intValue = (Integer) changedObj;
         // Branch numbers do not map to ContentLambda indices in order: 0→5, 1→9, 3→0, 4→1, 5→3,
         // 6→6, 7→7, 8→8, 9→4, 10→2, 11→10, 12→11 and default→12, with branch 2 using
-        // ContentLambda2 instead.
+        // ContentLambda2 instead. contentIndex() reports the same table, so keep the two in step
+        // whenever a branch changes its index.
         switch (caseIndex) {
             case 0:
                 // Tracing starts only while a trace is being recorded, and traceEventEnd is
